Full-screen handling in the base activity only goes one way. Once an activity hides the system bars, it has no supported way to show them again. The visibility listener immediately forces immersive mode back whenever the bars reappear. Devices older than KitKat get no full screen at all. An activity that entered full screen after user interaction drops back to normal when it is recreated, for example on rotation. Activities need to enter and leave full screen at will, keep that choice across recreation, and have it re-applied when they resume or regain focus.

Today `setupSystemUi()` copies `Build.VERSION.SDK_INT` into the private `sdkVersion` field. On KitKat and later it sets `uiVisibilityFlags` on the decor view and installs a system UI visibility listener. Whenever the status bar comes back, meaning `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, the listener writes `uiVisibilityFlags` again. `setFullScreen(boolean)` re-applies the same flags, but only when `fullScreen` is true and `sdkVersion >= KITKAT`. Because `sdkVersion` is filled in only by `setupSystemUi()`, `setFullScreen(true)` silently does nothing in an activity that never called `setupSystemUi()`, since `sdkVersion` stays 0. In effect, whether full screen was requested is hidden inside a cached SDK number.

The one-way nature comes from that listener. It has no notion of whether the activity still wants full screen. Take an activity on API 28 that called `setupSystemUi()` and later wants to show the bars, for example to reveal controls. `setFullScreen(false)` does nothing. If the activity clears the flags itself, the decor view reports visibility 0, the listener sees `0 & SYSTEM_UI_FLAG_FULLSCREEN == 0` and hides everything again at once. So there is no way out short of replacing the listener from the subclass.

Two other gaps follow from the same design. Before KitKat, `setupSystemUi()` and `setFullScreen()` both skip all work, so the status bar stays visible even though a window flag for exactly that exists on every API level. Also, nothing remembers the full-screen choice across recreation. An activity that entered full screen after a tap and is then rotated comes back with the bars showing.

I want one explicit piece of state, a private `fullScreen` boolean, to replace `sdkVersion` as the source of truth. Entering full screen sets it, installs the listener once, and applies the system UI. Leaving full screen clears it and restores normal visibility. The listener checks it before fighting the system. The SDK check becomes a direct `Build.VERSION.SDK_INT` comparison at each use, so nothing depends on a field being set earlier.

Compatibility drives how the existing methods behave. The lock screen activity calls `setupSystemUi()` in `onCreate` and `setFullScreen(hasFocus)` when window focus changes. If I gave `setFullScreen(false)` the meaning "leave full screen", that activity would show its bars every time it lost focus, which is a change nobody asked for. So `setFullScreen` keeps its role as a re-apply hook. True re-applies the flags when full screen has been requested; false leaves the state alone. For the lock screen this matches today exactly, because it always calls `setupSystemUi()` first, which is the same condition under which `sdkVersion` used to be set. Leaving full screen gets its own protected `exitFullScreen()`, and `isFullScreen()` lets subclasses toggle. `setupSystemUi()` keeps its name and signature and now delegates to a private `enterFullScreen()`, so calling it twice is harmless. The listener is guarded by `systemUiListenerInstalled`, so it is installed only once.

Applying the system UI moves into one private helper, `applySystemUi()`. On KitKat and later it sets `uiVisibilityFlags` on the decor view as before. On older releases it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. The immersive and hide-navigation flags do nothing useful before KitKat, but the window flag does hide the status bar, which is the most those devices can offer. `exitFullScreen()` mirrors this: it sets `View.SYSTEM_UI_FLAG_VISIBLE` on newer devices and clears the window flag on older ones. It also clears the layout-stable and layout-fullscreen bits, returning the activity to the normal layout that a non-full-screen activity has. The import for `WindowManager` is the only new import.

The listener stays on KitKat and later only, and its condition gains `fullScreen &&`. In the API 28 scenario above, `exitFullScreen()` first flips `fullScreen` to false and then sets visibility to 0. The listener then receives 0, sees that full screen is no longer wanted, and leaves the bars visible. While full screen is still wanted, the listener behaves as before: the bars come back, the flags are rewritten.

Re-application points matter because the system clears immersive flags in several situations, such as returning from another app or dismissing the notification shade. I add an `onResume()` override and an `onWindowFocusChanged()` override that call `applySystemUi()` when `fullScreen` is set; the focus override does so only when `hasFocus` is true. The lock screen already re-applies on focus. It probably calls through to super as well, in which case the flags are written twice. That is idempotent and harmless. Subclasses that never enter full screen see no difference, because both overrides check `fullScreen` first.

For recreation, `onSaveInstanceState` stores `fullScreen` under a private key. `onCreate`, right after `super.onCreate`, calls `enterFullScreen()` when the saved bundle says true. The restore only ever switches full screen on, never off. That matters because a subclass like the lock screen may call `setupSystemUi()` itself during creation, possibly even before the base `onCreate` runs. Switching on twice converges to the same state, while switching off there could undo a subclass's own request. The key is only used within an instance-state bundle and never persisted elsewhere, so no stored format is affected.

There are several edge cases. Calling `exitFullScreen()` when not in full screen returns early without touching the window, so an activity that never entered full screen does not get its own visibility flags reset. `setFullScreen(true)` without any prior request stays a no-op, as it effectively was when `sdkVersion` was 0. The difference is that the reason is now explicit. `getWindow().getDecorView()` is safe even before `setContentView`, so entering full screen from the restore path before the layout is inflated works. The later `setContentView` keeps the decor view's flags.

Compared with today, two concrete cases change. First, an activity on API 16 that calls `setupSystemUi()`: currently `sdkVersion` becomes 16, `16 >= 19` is false, and nothing happens. With the new lines, `fullScreen` becomes true, the listener install is skipped, and `FLAG_FULLSCREEN` is added to the window, so the status bar disappears. Second, an activity on API 28 that entered full screen and is rotated: currently the recreated instance shows its bars unless the subclass re-enters them itself. Now the saved true value restores full screen in `onCreate`, and `onResume` applies it again just before the window is made visible.

A test should confirm several things. After `setupSystemUi()`, `isFullScreen()` is true and the decor view carries `uiVisibilityFlags`. After `exitFullScreen()`, the decor view reports visible and a later visibility callback with 0 does not hide the bars again. `setFullScreen(false)` does not change a full-screen activity. A save-and-recreate cycle keeps full screen on. On an emulated pre-KitKat level, the window carries `FLAG_FULLSCREEN` after entering and loses it after exiting.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,7 +40,13 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
-    private int sdkVersion;
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
+    /** Whether the activity currently wants the system bars hidden. */
+    private boolean fullScreen;
+
+    /** Whether the listener that keeps immersive mode alive has been installed. */
+    private boolean systemUiListenerInstalled;
 
     @Override
     public Uri getReferrer() {
@@ -79,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // only ever switch full screen back on, subclasses may request it themselves as well
+            enterFullScreen();
+        }
+
         setContentView(getLayoutId());
 
         ButterKnife.bind(this);
@@ -107,6 +119,12 @@
         if (presenter != null) {
             presenter.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     protected void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -146,6 +164,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (fullScreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -158,27 +192,76 @@
         return null;
     }
 
+    /**
+     * Re-applies full screen when {@code fullScreen} is true and full screen has been requested
+     * through {@link #setupSystemUi()}. Passing false leaves the current state alone, so a
+     * temporary loss of window focus does not drop full screen; use {@link #exitFullScreen()}
+     * to show the system bars again.
+     */
     protected void setFullScreen(boolean fullScreen) {
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && fullScreen) {
-            getWindow().getDecorView().setSystemUiVisibility(uiVisibilityFlags);
-        }
+        if (fullScreen && this.fullScreen) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars again and stops re-hiding them.
+     */
+    protected void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        // clear the state first so the visibility listener does not hide the bars again
+        fullScreen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    protected boolean isFullScreen() {
+        return fullScreen;
     }
 
     public void showToast(String msg) {
         ToastUtil.makeText(WallpaperApplication.instance, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the status and navigation bars and keeps them hidden until
+     * {@link #exitFullScreen()} is called. Calling it more than once is harmless.
+     */
     protected void setupSystemUi() {
-        sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+        enterFullScreen();
+    }
+
+    private void enterFullScreen() {
+        fullScreen = true;
+        installSystemUiListener();
+        applySystemUi();
+    }
+
+    private void installSystemUiListener() {
+        if (systemUiListenerInstalled || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        systemUiListenerInstalled = true;
+        // re-apply immersive mode whenever the status bar comes back, unless full screen was left
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (fullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(uiVisibilityFlags);
+            }
+        });
+    }
+
+    private void applySystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(uiVisibilityFlags);
-            // re-apply immersive mode whenever the status bar comes back
-            final View decorView = getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(uiVisibilityFlags);
-                }
-            });
+        } else {
+            // immersive mode does not exist yet, hide at least the status bar
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
